A screen that shows a flex addon cannot tell how many parts there are to display. For any type other than voice/SMS, both split helpers return the same full value, so showing both prints it twice. A voice/SMS text without a '+' gives an empty second part, and anything after a second '+' is never returned. Callers should be able to ask an addon for exactly the parts worth showing, in order and without blanks, with the same choice between value and description. What the first-part and second-part helpers return today must not change.

The class offers two split helpers, getFirstPart and getSecondPart. When type is "voicesms", each takes value or description, depending on withSymbol, splits it on '+' and returns the piece at its own fixed position. For any other type, both fall through to the else branch and return value. Each result is a plain String, so nothing in it says whether a second part really exists.

That is awkward for whoever lays out an addon. Take a type of "data" with value "5GB": getFirstPart(false) gives "5GB" and getSecondPart(false) gives "5GB" as well. A view that shows both prints the same text twice unless it checks type against the "voicesms" literal itself. Comparing the two results is no safe substitute, because a voice/SMS value of "100+100" legitimately has two equal parts. The knowledge of which types are split belongs in this class, and callers should not have to repeat it.

The feature I want is a single method, getDisplayParts(withSymbol), which returns a List<String> holding only what is worth showing. For "voicesms" it holds the pieces of the split text, and for every other type it holds value once. Blank entries are filtered out in both cases. With the "data" addon above, the result is a list with the single element "5GB". With a "voicesms" addon whose value is "100+50", getDisplayParts(false) gives "100" and "50", which are the strings the two existing helpers return for it.

I considered making getSecondPart return "" for the other types, which would also stop the duplicate text. However, its comment states that any other type returns value unchanged from both methods, and existing screens may rely on that. FlexAddonUIModel, for example, wraps a FlexAddon, and whether it reads the second part for other types still has to be checked. A boolean that reports whether a second part exists would be compatible, but it would still leave a third piece out of reach: for "100+50+10", getSecondPart(false) gives "50" and neither helper returns "10". A list covers both problems with one call.

The two helpers currently carry the same selection and split expression, and a third copy would make it easier for them to drift apart. I therefore move that expression into a private splitParts and let all three methods use it. The regex "\\+" only matches a literal plus sign, so split("+") on the string yields the same pieces, including empty ones at the start or end. The conversion to an array serves no purpose once the helpers work on the list. The type literal becomes a private constant in the companion object, since three methods now compare against it. The companion itself stays public, so existing references to it remain valid.

The old results have to hold at the edges. An empty text splits into one empty string, so getFirstPart still gives "" and getSecondPart still falls back to "" when index 1 is missing. The unfiltered list matters here: for "+50" the first part must remain "" and the second "50". For that reason the blank filter sits only in getDisplayParts and not in splitParts. The consequence is that getDisplayParts(false) gives just "50" for that value, so a position in its result does not say which side of the '+' a piece came from. I state this in its comment, because a caller that cares about the side should keep using the two existing helpers.

I do not trim the pieces. For "100 + 50" the existing helpers return "100 " and " 50" with their spaces, and the new list should agree with them. For types that are not split, withSymbol has no effect on the list, just as it has none on the other two methods. The constructor parameters and their Json names are not involved, so what is read from JSON stays as it is.

A test should pin down the two existing helpers for "100+50", "100", "+50" and a type that is not split, with withSymbol both true and false. For the new method it should cover the same inputs, three pieces, "100+" giving only "100", and an addon with a blank value giving an empty list. One case should give value and description different texts, so that a mistaken choice between them is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one flex postpay addon read from JSON, with every field required and non-null, each mapped
  * to the key in its Json annotation. The split helpers derive two display parts from value or
- * description for voice/SMS addons. details, isActive and isSelected are mutable, so the copy
- * constructor gives a separate instance whose changes to them leave the source untouched.
+ * description for voice/SMS addons, and getDisplayParts lists the non-blank parts for every type.
+ * details, isActive and isSelected are mutable, so the copy constructor gives a separate instance
+ * whose changes to them leave the source untouched.
  */
 package gr.ixvoza.domain.model.cms.all_configs.response.flex_postpay
 
@@ -30,12 +31,8 @@
     /*
         Only voice/SMS addons are split on '+'
      */
-    fun getFirstPart(withSymbol: Boolean) = if (type == "voicesms") {
-        (value.takeIf { !withSymbol } ?: description)
-            .split("\\+".toRegex())
-            .toTypedArray()
-            .firstOrNull()
-            .orEmpty()
+    fun getFirstPart(withSymbol: Boolean) = if (type == TYPE_VOICE_SMS) {
+        splitParts(withSymbol).firstOrNull().orEmpty()
     } else value
 
     /**
@@ -43,11 +40,8 @@
      * the first '+'. With value "100+50", this gives "50" and getFirstPart gives "100", while text
      * without '+' gives "" here. Any other type returns value unchanged from both methods.
      */
-    fun getSecondPart(withSymbol: Boolean) = if (type == "voicesms") {
-        (value.takeIf { !withSymbol } ?: description)
-            .split("\\+".toRegex())
-            .toTypedArray()
-            .let { elements -> if (elements.size > 1) elements[1] else "" }
+    fun getSecondPart(withSymbol: Boolean) = if (type == TYPE_VOICE_SMS) {
+        splitParts(withSymbol).getOrElse(1) { "" }
     } else value
 
     constructor(flexAddon: FlexAddon) : this(
@@ -67,5 +61,23 @@
         dataSuffix = flexAddon.dataSuffix,
     )
 
-    companion object
+    /**
+     * Lists the parts worth showing, in order and without blank ones. A voice/SMS addon gives every
+     * piece between the '+' signs of value, or of description when withSymbol is true. Any other
+     * type gives value once, whatever withSymbol is.
+     *
+     * Since blank pieces are left out, "+50" gives only "50". Use getFirstPart and getSecondPart
+     * when the side of the '+' matters.
+     */
+    fun getDisplayParts(withSymbol: Boolean): List<String> =
+        (if (type == TYPE_VOICE_SMS) splitParts(withSymbol) else listOf(value))
+            .filter { it.isNotBlank() }
+
+    // Keeps blank pieces, so that an index always matches the position in the text
+    private fun splitParts(withSymbol: Boolean): List<String> =
+        (value.takeIf { !withSymbol } ?: description).split("+")
+
+    companion object {
+        private const val TYPE_VOICE_SMS = "voicesms"
+    }
 }
